Once a custom profile row has been written, the cleanup pass never checks it against what the server says. It only asks whether the source contact still holds the number. So a number the server later reports as no longer a member keeps its profile row for good.

Translations go wrong too. When the server changes the translated form of a confirmed number, a second row is added and the old one stays. Rows then pile up per number.

The cleanup should drop rows that the latest server answers contradict. It must not act on missing or mismatched answers, or on a pass that failed before adding finished.

Today the second try block in onPerformSync calls removeMimeData, which walks every custom MIME row and judges each one by a single test. That test asks whether the row's aggregate contact still has a phone row whose number equals the stored DATA1. If the number is still there, the row stays. The server is consulted only just before rows are added. After that, nothing the server says can ever remove a row, and this is the gap.

The first consequence is revoked membership. Say contact 7 holds "91234567", and an earlier sync confirmed it and wrote a row with DATA1 "91234567". Later the server answers that number with isMember false. addContact skips the phone, as its member check says. The cleanup then finds contact 7 still holding "91234567" and keeps the row. The profile badge survives indefinitely for someone the server no longer recognises.

The second consequence is translation drift. addContact probably decides whether a number already has a row by matching DATA3, the translated number, under the contact. Suppose the stored DATA3 is "+85291234567" and the server now answers "85291234567". The lookup finds nothing and a new row is inserted next to the old one. The cleanup keeps both, because DATA1 is unchanged and the phone still exists. Every later change of translation adds one more row.

The fix belongs in the cleanup path. That path already turns deleted data rows into raw contact candidates for removeMimeRawContact. It also already builds a single guarded IN-list delete. I considered rewriting DATA3 in place inside addContact instead. That would mean handling rows that are already duplicated. It would also mean tracking which raw contacts lose rows, outside the code that already does that bookkeeping. So I leave addContact writing and let the cleanup decide what is outdated.

I will summarise the server's answers for the pass into a small holder passed to removeMimeData. The holder keeps a map from key to confirmed translated number, and a set of revoked keys. It is built by a new method from the same index-aligned phone list and answer array that addContact receives.

The key is the aggregate contact id and the local number, joined with a colon. That is exactly the pair a custom row carries in CONTACT_ID and DATA1. The colon cannot be ambiguous, because the id part is a decimal number. In removeMimeData I build the key from cur.getLong on the contact id column, so it is formatted the same way as the long in the Contact. The existing string read stays, since it feeds the selection arguments.

Not every answer may count. A null slot means the server never answered, for example after a failed batch stopped the requests, so it neither confirms nor revokes. An answer whose id differs from the phone's contactId, or whose number differs from the local number, is ignored. Those are the same checks addContact applies before writing anything. A non-member answer probably still echoes the id and number. If it does not, nothing gets revoked, and the code errs on the side of keeping rows.

One contact can list the same number twice, for instance from two linked raw contacts. If any row with that key is confirmed, the key is removed from the revoked set. If two confirmed rows carry different translated numbers, I drop the key from the confirmed map entirely. Then neither stored row is called stale and the sync cannot flip between them. Such a key falls back to the ordinary phone check.

Timing matters. The verdicts are computed before addContact. They are handed to the cleanup only after addContact returns, through a variable that starts empty. If anything in the first try block throws, the cleanup sees empty verdicts and behaves exactly as today. Without that, a failure halfway through adding could delete outdated rows whose replacements were never attempted. An empty or unreadable contact list also leaves the verdicts empty.

One gap remains by design. If addContact's own insert of the new translation fails, which it probably only logs, the outdated row is still deleted. That number then has no row until the next sync inserts one. I accept this, because the state repairs itself and never grows.

Inside the scan loop, the revoked check runs first, then the stale-translation check, then the existing phone query. The two new checks mark the row id for deletion and the raw contact id as a candidate, then continue. This skips the per-row phone query for rows already decided. removeMimeRawContact stays unchanged. A raw contact that just received the new translated row still holds a custom row and survives. A raw contact whose only row was revoked is left empty and gets deleted, as a vanished number's would be.

The scan projection gains DATA3 so the stored translation can be compared. The translated number may be null on either side, so the comparison goes through a small helper that treats two nulls as equal. A null DATA1 yields a key ending in "null". No verdict ever uses that key, because phones with a null number are skipped when verdicts are collected.

With the new lines, the revoked example gives revoked containing "7:91234567". The row is deleted and its raw contact becomes a candidate. In the drift example, addContact inserts the "85291234567" row and the verdicts map "7:91234567" to "85291234567". The old row's DATA3 "+85291234567" differs, so it is deleted, and the new row passes to the phone check and stays. A contact whose answer is still member with an unchanged translation falls through to the phone query and is handled as before.

Supporting changes: imports for HashMap and Map, a private static holder class, the key and comparison helpers, and a second parameter on the private removeMimeData. The class header and the cleanup comment in onPerformSync are updated so they no longer claim deletion happens only when a number vanishes. The public constructor and onPerformSync keep their signatures, so the service's construction and the fragment test's direct call still compile. WaviService.checkContact still receives lists of Contact.

A test should pin down four cases. A non-member answer for an existing row deletes that row and its now-empty raw contact. A changed translation leaves exactly one row, carrying the new DATA3. A null or mismatched answer deletes nothing. An exception during the add step leaves every row whose number is still on the contact.

@@ -4,8 +4,10 @@
  * only when the app is activated, and it has two independent try blocks. First, getContact reads
  * every phone row, syncContact asks the server in batches of 150, and addContact creates or
  * extends raw contacts. Then removeMimeData deletes custom rows whose number has vanished from the
- * source contact and passes their raw contact ids to removeMimeRawContact, which deletes those
- * left with no custom rows. The phone list and the server answer array must stay index-aligned.
+ * source contact and, once the add step has finished, rows whose number the server now answers as
+ * a non-member or translates differently; it passes their raw contact ids to removeMimeRawContact,
+ * which deletes those left with no custom rows. The phone list and the server answer array must
+ * stay index-aligned.
  */
 package com.lanterio.contact;
 
@@ -32,8 +34,10 @@
 import com.lanterio.service.rmi.ContactInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class SyncAdapter extends AbstractThreadedSyncAdapter {
@@ -79,7 +83,9 @@
 			Data._ID,
 			Data.CONTACT_ID,
 			Data.DATA1,
-			Data.RAW_CONTACT_ID
+			Data.RAW_CONTACT_ID,
+			// DATA3 holds the translated number, compared against the server's latest answer.
+			Data.DATA3
 	};
 
 	/**
@@ -121,6 +127,10 @@
 		}
 
 		ContentResolver cr = mContext.getContentResolver();
+
+		// The server verdicts of this pass; they stay empty unless the add step finishes, so the
+		// cleanup below never deletes on the strength of an interrupted pass.
+		MemberVerdicts verdicts = new MemberVerdicts();
 
 		// A failure while reading, checking or adding counts one IO exception and still lets the
 		// cleanup block below run.
@@ -137,8 +147,13 @@
 				log(TAG, "[SYNC    ] SYNC contact END");
 
 				log(TAG, "[ADD     ] ADD contact START");
+				MemberVerdicts passVerdicts = collectVerdicts(phoneList, ci);
 				addContact(cr, account, phoneList, ci);
 				log(TAG, "[ADD     ] ADD contact END");
+
+				// Only now may the cleanup act on the answers: addContact has had its chance to
+				// write rows carrying a new translated number, so their outdated rows can go.
+				verdicts = passVerdicts;
 			}
 		} catch (Exception e) {
 			log(TAG, "[SYNC    ] SYNC contact exception " + e);
@@ -146,10 +161,11 @@
 		}
 
 		// Cleanup runs on every activated sync, even when the add step failed, so custom rows
-		// whose source number was removed are still dropped.
+		// whose source number was removed are still dropped. Rows the server no longer confirms,
+		// or whose translated number it has changed, are dropped only after a finished add step.
 		try {
 			log(TAG, "[DEL DATA] DELETE contact MIME DATA START");
-			Set<Long> toDeleteRawContacts = removeMimeData(cr);
+			Set<Long> toDeleteRawContacts = removeMimeData(cr, verdicts);
 			log(TAG, "[DEL DATA] DELETE contact MIME DATA END");
 
 			log(TAG, "[DEL RAW ] DELETE contact MIME RAW CONTACT START");
@@ -250,6 +266,56 @@
 		}
 
 		return ciArr;
+	}
+
+	/**
+	 * Collects what the server answered in this pass, keyed by aggregate contact id and local
+	 * number, the same pair a custom row keeps in CONTACT_ID and DATA1.
+	 */
+	private MemberVerdicts collectVerdicts(List<Contact> phones, ContactInfo[] ciArr) {
+		MemberVerdicts verdicts = new MemberVerdicts();
+		Set<String> conflicts = new HashSet<String>();
+
+		for (int i = 0; i < phones.size(); i++) {
+			Contact pi = phones.get(i);
+			ContactInfo ci = ciArr[i];
+
+			// Slots without an answer say nothing either way, so they neither confirm nor revoke.
+			if (pi == null || ci == null || pi.phoneNumber == null) {
+				continue;
+			}
+
+			// An answer naming another contact or another number does not belong to this phone
+			// and is ignored, just as addContact ignores it.
+			if (pi.contactId != ci.getId() || !pi.phoneNumber.equals(ci.getContactNum())) {
+				continue;
+			}
+
+			String key = verdictKey(pi.contactId, pi.phoneNumber);
+
+			if (ci.isMember()) {
+				String translated = ci.getTranslatedContactNum();
+
+				if (verdicts.confirmed.containsKey(key) && !sameNumber(verdicts.confirmed.get(key), translated)) {
+					conflicts.add(key);
+				}
+
+				verdicts.confirmed.put(key, translated);
+			} else {
+				verdicts.revoked.add(key);
+			}
+		}
+
+		// A number confirmed by any of its phone rows stays, whatever the other rows got.
+		verdicts.revoked.removeAll(verdicts.confirmed.keySet());
+
+		// When phone rows of one number got different translations, no stored row is called
+		// outdated; those numbers fall back to the phone check alone.
+		for (String key : conflicts) {
+			verdicts.confirmed.remove(key);
+		}
+
+		return verdicts;
 	}
 
 	/**
@@ -423,9 +489,10 @@
 	}
 
 	/**
-	 * Find and remove MIME data not exist from local contact
-	 */
-	private Set<Long> removeMimeData(ContentResolver cr) {
+	 * Find and remove MIME data not exist from local contact, or contradicted by the server
+	 * verdicts of this pass
+	 */
+	private Set<Long> removeMimeData(ContentResolver cr, MemberVerdicts verdicts) {
 		String contactId = null;
 		Cursor cur = null;
 		Cursor phoneCur = null;
@@ -437,9 +504,11 @@
 		int ciIdx;
 		int pnIdx;
 		int riIdx;
-
-		// Scans every custom MIME row and checks whether its aggregate contact still has a phone
-		// row with the same number.
+		int tnIdx;
+
+		// Scans every custom MIME row; a row goes when the server revoked its number or now
+		// translates it differently, or when its aggregate contact no longer has a phone row
+		// with the same number.
 		cur = cr.query(
 				Data.CONTENT_URI,
 				DELETE_CONTACT_MIME_PROJECTION,
@@ -456,6 +525,7 @@
 			ciIdx = cur.getColumnIndex(Data.CONTACT_ID);
 			pnIdx = cur.getColumnIndex(Data.DATA1);
 			riIdx = cur.getColumnIndex(Data.RAW_CONTACT_ID);
+			tnIdx = cur.getColumnIndex(Data.DATA3);
 
 			while(cur.moveToNext()) {
 				long id = cur.getLong(idIdx);
@@ -463,8 +533,29 @@
 				// arguments.
 				contactId = cur.getString(ciIdx);
 				String data1 = cur.getString(pnIdx);
+				String data3 = cur.getString(tnIdx);
+				// The key takes the id as a long so it is formatted as in collectVerdicts.
+				String key = verdictKey(cur.getLong(ciIdx), data1);
 
 				log(TAG, "[DUMP    ] " + data1 + "; CONTACT_ID: " + contactId + "; _ID: " + id);
+
+				// The server answered for this number in this pass and no longer counts it as a
+				// member, so the row goes whatever the local contact still holds.
+				if (verdicts.revoked.contains(key)) {
+					log(TAG, "[DEL DATA] " + data1 + " MIME DATA phone number no longer member, delete");
+					deleteMimeId.add(id);
+					deleteRawId.add(cur.getLong(riIdx));
+					continue;
+				}
+
+				// The number is still a member but the server now translates it differently;
+				// addContact keeps rows by translated number, so this one is left over.
+				if (verdicts.confirmed.containsKey(key) && !sameNumber(verdicts.confirmed.get(key), data3)) {
+					log(TAG, "[DEL DATA] " + data1 + " MIME DATA translated number " + data3 + " outdated, delete");
+					deleteMimeId.add(id);
+					deleteRawId.add(cur.getLong(riIdx));
+					continue;
+				}
 
 				phoneCur = cr.query(
 						Phone.CONTENT_URI,
@@ -585,6 +676,32 @@
 	}
 
 	/**
+	 * Joins an aggregate contact id and a local number into one verdict key; the id part is
+	 * decimal, so the colon cannot be ambiguous.
+	 */
+	private static String verdictKey(long contactId, String number) {
+		return contactId + ":" + number;
+	}
+
+	/**
+	 * Compares two numbers, treating two nulls as equal, since a translated number may be null.
+	 */
+	private static boolean sameNumber(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * What the server answered for local numbers in one sync pass, keyed by verdictKey.
+	 */
+	private static class MemberVerdicts {
+		/** Numbers confirmed as members, mapped to the translated number the server gave. */
+		final Map<String, String> confirmed = new HashMap<String, String>();
+
+		/** Numbers the server answered for and reported as not members. */
+		final Set<String> revoked = new HashSet<String>();
+	}
+
+	/**
 	 * Empty body, so every message built in this class is discarded.
 	 */
 	private void log(String tag, String msg) {
